The role bar can stay hidden when it should be showing. This happens after the role is cleared and a new one arrives, or after a role is set on another tab and the user returns to the feed tab. It should reappear in both cases, because users pick a role from it.

The flag curViewIsShown is meant to say whether the bar is on screen, and updateViewVisibleWithAnimate trusts it: when isShow equals curViewIsShown and pendingShow is null, the request is dropped. The flag goes wrong in two situations. In updateRoleInfo, a null roleEntity only calls updateViewVisible(false), so the bar disappears while curViewIsShown keeps its old value. In updateViewVisibleWithAnimate, curViewIsShown takes the value of isShow without looking at canVisible, so a show request away from the feed tab is recorded as shown although the view stays GONE.

Take a bar at rest with curViewIsShown true and pendingShow null. updateRoleInfo(null) hides it and leaves the flag true, so a following updateRoleInfo with a real role asks for true, matches the flag and returns with the view still GONE. With the flag reset to false, the same request goes on to the show animation. Similarly, a role set while canVisible is false currently turns the flag from false to true, and the next show request on the feed tab is dropped. If the first request is ignored, the flag stays false and the later one runs.

I prefer to keep the flag truthful at these two points rather than compare against visibility. During an animated hide the view probably remains VISIBLE until the animation ends, so visibility is a poor measure of the last accepted request. The check for canVisible belongs before the isAnimating branch, because an off-tab show could otherwise also overwrite a hide waiting in pendingShow. Dropping that show should lose nothing, since onPageSelected requests it again for the feed tab.

The null case also has to stop a running animation, or the flag would be reset while the animation is still in progress. I clear pendingShow before cancelling, so that the end callback has nothing to replay, and I set alpha to 0 so that the next show fades in. Tests should pin down role, null, role on the feed tab, then a role set off the tab followed by a return to it, and a null role arriving in the middle of an animation.

@@ -164,8 +164,15 @@
         this.role = roleEntity
         curTabFragment ?: return
         // A null role hides the view at once without animating, because the animated path returns
-        // early without a role.
+        // early without a role. The animation state is reset too, so that the next role counts as
+        // a new show request instead of being dropped as already shown.
         if (roleEntity == null) {
+            // Cleared before the cancel, so that onAnimationEnd has nothing to replay.
+            pendingShow = null
+            animate().cancel()
+            curViewIsShown = false
+            // The same alpha an animated hide ends with, so that the next show fades in.
+            alpha = 0f
             updateViewVisible(false)
         } else {
             updateViewVisibleWithAnimate(true)
@@ -185,6 +192,12 @@
         // Example: a show request while already shown is dropped, but only when no request is
         // queued.
         if (isShow == curViewIsShown && pendingShow == null) {
+            return
+        }
+        // Off the feed tab updateViewVisible keeps the view GONE, so a show request must neither be
+        // recorded as shown nor replace a queued hide. onPageSelected asks again once the feed tab
+        // is selected.
+        if (isShow && !canVisible) {
             return
         }
         if (isAnimating) {
